The helpers that look for the first format with DRM init data each do their own walk, in three different styles, and the test for such a format is written out twice. The Smooth search also collects the formats of every stream element before it checks the first one. In the same way, the path from a stream key to its DASH adaptation set is spelled out twice. Each of these rules should be stated once and the searches should stop at the first match, so that they cannot drift apart. Signatures, results, search order and exceptions must stay as they are.

I start from what the searches have in common. `selectFormatFromTrackGroup`, `selectFormatFromTrackGroups`, `getSelectedFormat` and `getManifestFormat` all answer one question: which format, in container order, is the first whose `drmInitData` is not null. They differ only in the container they walk. The present code hides this, because every function mixes the walk with the decision to stop.

The walks are also written in three ways. The two track group functions use index loops with an early return and a final `return null`. `getSelectedFormat` uses a loop whose body returns the result or falls through to `continue`, which takes a second look to read correctly. `getManifestFormat` flattens all stream elements into a list and then calls `firstOrNull`. The check `drmInitData != null` therefore stands in two places, once in the group loop and once in the Smooth search. If the rule ever has to change, one of them is easy to miss, and DASH and Smooth content would then be judged differently.

The stream key functions have the same weakness on a smaller scale. `getRepresentation` goes from `periodIndex` to a period and from `groupIndex` to an adaptation set, then picks a representation by `streamIndex`. `getStreamType` repeats the first two steps and reads `type`. The two results are only meaningful together if both functions reach the same adaptation set, so that path should have one definition.

My approach is to separate the walk from the rule. A private `firstWithDrmInitData` on `Sequence<Format>` holds the only check of `drmInitData`. Private `formatSequence` extensions turn a `TrackGroup` and a `TrackGroupArray` into a sequence of formats in index order. The helper search flattens its periods through the same extension, and the Smooth search flattens its stream elements. For DASH, a private `adaptationSetFor` resolves the period and group of a key, and both stream key functions call it.

I choose sequences rather than lists because laziness matters here. Today `getSelectedFormat` asks for the track groups of a period only after all earlier periods have produced nothing. Building the walk with the list version of `flatMap`, as `getManifestFormat` does now, would call `getTrackGroups` for every period up front. `flatMap` on a sequence opens the next inner sequence only when the current one is used up, so the early stop survives. The Smooth search gains the same early stop, which it lacks today.

I also consider keeping the loops and only extracting a small predicate. That would remove the duplicated check, but the nested loops, the `continue` and the eager list would all remain. Passing the walk in as a callback would work too, yet it is harder to read than a sequence, and the standard library already offers the sequence operations I need.

Take a download helper with two periods, where period 0 has two groups of clear formats, and period 1 has one group holding a clear format followed by one with DRM init data. Under the present code the loop gets null for period 0, continues, and returns the second format of period 1. Under the new code the sequence yields the formats of period 0, then those of period 1, and `firstOrNull` stops at that same second format. If period 0 already held a match, `getTrackGroups(1)` would be called in neither version.

For Smooth, take three stream elements with five, two and one formats, where the very first format has DRM init data. The present code puts all eight formats into a list and then returns the first. The new code reads one format and returns it. For a stream key with period 0, group 1 and stream 2, `getRepresentation` gives the representation at index 2 of adaptation set 1 in both versions, and `getStreamType` gives the `type` of that same set.

The edge cases come out unchanged. An empty track group, an empty array, a helper with zero periods and a manifest without stream elements all make an empty sequence, and `firstOrNull` turns that into null, as the loops do now. `periodCount` is still read as soon as `getSelectedFormat` is called. A key that points outside the manifest still throws from the same direct indexing, so the comment in `getRepresentation` about throwing instead of returning null remains true.

All existing functions keep their names, parameters, return types and `internal` visibility, so code elsewhere in the module should compile as before. One internal call path does change: `getSelectedFormat` no longer goes through `selectFormatFromTrackGroups`, and `selectFormatFromTrackGroups` no longer goes through `selectFormatFromTrackGroup`. That matters only to a test that replaces one of these top-level functions, which is unlikely but has to be checked. `AdaptationSet` needs an import because it becomes an explicit return type. The comments in the helper and Smooth searches have to describe the new walk.

Tests should pin down order and laziness more than the plain match. For track groups, a match in a later group has to be found, and of two matches the earlier one has to win. For the helper, a mock should confirm that `getTrackGroups` is not called for periods after the match. For Smooth, a manifest with matches in two stream elements should return the one from the earlier element. For DASH, one key should give a representation that belongs to the set whose `type` is returned, and a group index beyond the last set should throw from both functions.

@@ -14,6 +14,7 @@
 import com.google.android.exoplayer2.offline.StreamKey
 import com.google.android.exoplayer2.source.TrackGroup
 import com.google.android.exoplayer2.source.TrackGroupArray
+import com.google.android.exoplayer2.source.dash.manifest.AdaptationSet
 import com.google.android.exoplayer2.source.dash.manifest.DashManifest
 import com.google.android.exoplayer2.source.dash.manifest.Representation
 import com.google.android.exoplayer2.source.smoothstreaming.manifest.SsManifest
@@ -39,27 +40,28 @@
 
 // Returns the first format of any group that carries DRM init data.
 internal fun selectFormatFromTrackGroups(trackGroups: TrackGroupArray): Format? {
-    for (groupIndex in 0 until trackGroups.length) {
-        val format = selectFormatFromTrackGroup(trackGroups.get(groupIndex))
-        if (format != null) {
-            return format
-        }
-    }
-
-    return null
+    return trackGroups.formatSequence().firstWithDrmInitData()
 }
 
 // Returns the first format of the group that carries DRM init data.
 internal fun selectFormatFromTrackGroup(trackGroup: TrackGroup): Format? {
-    for (trackIndex in 0 until trackGroup.length) {
-        val format = trackGroup.getFormat(trackIndex)
-        if (format.drmInitData != null) {
-            return format
-        }
-    }
+    return trackGroup.formatSequence().firstWithDrmInitData()
+}
 
-    return null
-}
+/**
+ * The one rule that all format searches share: the first format that carries DRM init data wins.
+ * Stops reading the sequence at the match.
+ */
+private fun Sequence<Format>.firstWithDrmInitData(): Format? =
+    firstOrNull { it.drmInitData != null }
+
+// Lazily yields the formats of the group in track order.
+private fun TrackGroup.formatSequence(): Sequence<Format> =
+    (0 until length).asSequence().map { trackIndex -> getFormat(trackIndex) }
+
+// Lazily yields the formats of all groups, group by group.
+private fun TrackGroupArray.formatSequence(): Sequence<Format> =
+    (0 until length).asSequence().flatMap { groupIndex -> get(groupIndex).formatSequence() }
 
 /**
  * Null-safe access to an android.util.Pair; a null pair yields null.
@@ -75,25 +77,23 @@
     streamKey: StreamKey,
 ): Representation {
     // Indexes the lists directly, so a key outside the manifest throws instead of returning null.
-    return manifest.getPeriod(streamKey.periodIndex).adaptationSets[streamKey.groupIndex].representations[streamKey.streamIndex]
+    return manifest.adaptationSetFor(streamKey).representations[streamKey.streamIndex]
 }
 
 internal fun getSelectedFormat(download: DownloadHelper): Format? {
-    // Walks periods in order and returns at the first one that has a DRM format; continue skips
-    // periods with none.
-    for (periodIndex in 0 until download.periodCount) {
-        return selectFormatFromTrackGroups(download.getTrackGroups(periodIndex)) ?: continue
-    }
-    return null
+    // Walks periods in order. The track groups of a period are requested only when no earlier
+    // period has a DRM format.
+    return (0 until download.periodCount).asSequence()
+        .flatMap { periodIndex -> download.getTrackGroups(periodIndex).formatSequence() }
+        .firstWithDrmInitData()
 }
 
 internal fun getManifestFormat(manifest: SsManifest): Format? {
-    val formats =
-        manifest.streamElements.flatMap { it.formats.asList() }
-
-    // Flattens the formats of all stream elements in order, so the first DRM format of the
-    // earliest element is returned.
-    return formats.firstOrNull { it.drmInitData != null }
+    // Walks the formats of the stream elements in order, so the first DRM format of the
+    // earliest element is returned and later elements are not read.
+    return manifest.streamElements.asSequence()
+        .flatMap { it.formats.asSequence() }
+        .firstWithDrmInitData()
 }
 
 internal fun getStreamType(
@@ -101,5 +101,11 @@
     key: StreamKey,
 ): Int {
     // Returns the type of the adaptation set that the key points to.
-    return manifest.getPeriod(key.periodIndex).adaptationSets[key.groupIndex].type
+    return manifest.adaptationSetFor(key).type
 }
+
+/**
+ * Resolves the period and group index of a stream key. The stream index is left to the caller.
+ */
+private fun DashManifest.adaptationSetFor(streamKey: StreamKey): AdaptationSet =
+    getPeriod(streamKey.periodIndex).adaptationSets[streamKey.groupIndex]
